When a checklist item is shown in edit mode, only the option that was chosen should appear. Today the options that were not chosen are made invisible but still occupy their place in the list, so the chosen option sits among blank gaps, and an item with nothing chosen is an empty block. In edit mode the unchosen options should take up no room at all, margins included, so the chosen one stands alone. An item with no chosen option should then leave no blank rows. The normal selectable list must look and behave as it does now.

In edit mode the binding code disables the row, hides the divider, and then decides by `option.getIsCheck()` whether the row view is `VISIBLE` or `GONE`. The intent is clear from the comment beside it: only the chosen option shows. The result falls short of that, because the visibility of the row is the only thing that changes.

The cause is how `RecyclerView` treats its children. In a `LinearLayout`, a `GONE` child is skipped during measurement and its space closes up. The stock layout managers do not skip an item view that way: they measure it from its layout params and reserve the result, margins included. A `GONE` item is therefore not drawn, but its height remains as an empty strip.

Take three options with the second one checked, and suppose each row measures 48 pixels with no margins. Under the present lines the first and third rows become `GONE` but each still reserves 48 pixels, so the list is 144 pixels tall with the visible text starting 48 pixels down. With the new lines the first and third rows get height 0, the list is 48 pixels tall, and the chosen option sits at the top. With nothing checked, today's list is 144 pixels of nothing; afterwards it has no height from its rows.

One alternative is to leave the unchosen options out of the adapter's items altogether in edit mode. That would make a row's position differ from the option's index, so every use of the position would need a translation. It would also tie the item count to flags on a list that the caller hands in, and `RecyclerView` does not tolerate a count that changes without a notification. Collapsing the row keeps one row per option and reads the flag at bind time, exactly as now, so I prefer it.

Collapsing has a cost of its own: the holder is recycled. A holder that last showed an unchecked option may be bound next to the checked one, and setting it `VISIBLE` is no longer enough, since its height would still be 0. So `OptionViewHolder` remembers the height and the top and bottom margins that its view arrives with, and `setRowShown` writes either those or zeros. If the row is inflated with `wrap_content`, the remembered height is -2, and that is what comes back, not a measured number frozen from some earlier text. Visibility is set in the same method, so the two cannot drift apart.

The constructor now reads the layout params of the view it receives, which means the view must already have some, and they must carry margins. A row inflated against the `RecyclerView` as its parent satisfies this, since its params extend `ViewGroup.MarginLayoutParams`. Code that builds a holder around a bare view would now fail, so it is worth checking that nothing else does so; probably the adapter is the only creator.

I leave the selectable branch alone. `editMode` is final, so an adapter never moves between the two displays, and `ChecklistAdapter` creates its `OptionsAdapter` through the constructor, whose signature stays the same. Nothing is asked of that caller. Side margins are also untouched, because they do not add height in a vertical list. The three comments that describe edit mode should say that unchecked rows take no space, since hiding alone is what led to the gaps.

A test should bind an edit-mode adapter with one checked option out of three and assert that the unchecked rows have a params height of 0, zero top and bottom margins and `GONE`, while the checked row keeps its inflated values and is `VISIBLE`. A second case should bind one holder to an unchecked option and then to the checked one, and expect the original height and margins back. A third, with no option checked, should expect every row collapsed.

@@ -3,7 +3,8 @@
  * from the option's color code. A click on the row or its radio hides the keyboard, sets isCheck
  * true on the clicked option and false on every other one, redraws the old and new rows, and
  * notifies the per-row listener and then the ChecklistOptionListener with the checklist row
- * position. When editMode is true, the rows become a static display of the checked option.
+ * position. When editMode is true, the rows become a static display of the checked option, and the
+ * unchecked rows take up no space.
  */
 package vehicle.checklist.adapters;
 
@@ -40,7 +41,7 @@
      */
     private int groupPosition;
     /**
-     * True hides the radios and unchecked rows and disables the rows.
+     * True hides the radios, collapses the unchecked rows to no height and disables the rows.
      */
     private final boolean editMode;
 
@@ -60,6 +61,13 @@
         RadioButton radioButton;
         TextView optionText, colorCircle;
         View divider;
+        /**
+         * Height and vertical margins the row was inflated with, put back when a collapsed row is
+         * shown again.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +75,24 @@
             optionText = itemView.findViewById(R.id.option_text);
             colorCircle = itemView.findViewById(R.id.color_circle);
             divider = itemView.findViewById(R.id.view_divider);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its inflated size, or hides it and gives up its space. RecyclerView
+         * still reserves the height and margins of a row that is only GONE, so both are set to 0.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,13 +140,9 @@
             holder.itemView.setEnabled(false);
             holder.divider.setVisibility(View.GONE);
 
-            // Unchecked rows are hidden, so only the chosen option shows, with no radio or
-            // divider.
-            if (option.getIsCheck()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            // Unchecked rows are collapsed, so only the chosen option shows, with no radio,
+            // divider or blank gap around it.
+            holder.setRowShown(option.getIsCheck());
         } else {
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.radioButton.setEnabled(true);
